The posts and video entries of each DataBean are two nested classes with the same four fields, id, content, update_num and create_time, and the same accessors written out twice. Any change to that shape has to be made in both places, and a screen that only shows a title, count and date must handle each type separately. Both entries should get those fields from one definition, so that code which only reads them can take either entry. Parsing, the JSON keys and the two existing type names must not change.

The model class wraps a msg and a list of DataBean entries. Each entry holds a posts object of type PostsBean and a video object of type VideoBean. Inside DataBean the two nested classes are copies of each other. Each declares private String fields id, content, update_num and create_time and has a getter and setter for each one. The only difference is the class name. The class comments already admit the problem: the header says that code written for one type does not accept the other, and the VideoBean comment warns that a change to one class does not reach the other, so both must be edited.

The cause is that the JSON describes two slots with the same inner shape, and the model gives each slot its own full class. Nothing in the two classes differs in behaviour, so the duplication adds nothing. It does cost two things. A field added later, such as a thumbnail or a title, has to be typed twice and can easily end up in only one class. And any helper that reads those fields, for example one that builds a summary line from content and update_num, has to exist in two versions or take loose parameters.

I want the four fields and their accessors defined once, in a nested base class inside DataBean. PostsBean and VideoBean then both extend it with empty bodies. The names PostsBean and VideoBean stay, along with their package-qualified nested paths and every getter and setter signature a caller uses today. A caller that writes entry.getPosts().getContent() still compiles, because getContent is now inherited and still public. The same holds for setters used by the JSON library when it fills the objects.

The code itself suggests one alternative: drop VideoBean and type the video field as PostsBean as well. That would break any code that names VideoBean, and it would remove the guard the video field comment describes, which is that a PostsBean cannot be put in the video slot. Keeping two thin subclasses keeps that guard and the old names while removing the duplicated code. A second alternative is an interface with four getters. That would still leave the fields and their bodies duplicated, so it fixes only half of the problem.

I make the base class abstract. No JSON key maps to the base on its own. Parsing always targets the concrete field types, posts as PostsBean and video as VideoBean, so nothing needs to create the base directly. Abstract also makes it clear in code that the base is a shared shape and not a third slot. It is a public static nested class so code outside the package can declare a parameter of that type and pass either entry.

The fields stay private in the base. The subclasses add nothing, so they never need direct access. Fastjson, the parser callers use through JSON.parseObject, finds setters through public methods, including inherited ones. So setId, setContent, setUpdate_num and setCreate_time are still found on PostsBean and VideoBean. Both subclasses keep an implicit no-argument constructor, which the parser needs.

Here is an example. Take a response entry whose posts object is {"id":"12","content":"hello","update_num":"3","create_time":"2017-05-01"} and whose video key is missing. Under the present classes, getPosts() returns a PostsBean whose getContent() is "hello" and getUpdate_num() is "3", and getVideo() returns null. Under the new classes the parser still builds a PostsBean for posts. Its inherited setters store the same strings, so getContent() is "hello" and getUpdate_num() is "3", and getVideo() is still null because nothing set it. The nullability the header comment describes is unchanged.

A second example has both slots filled. Say posts has update_num "10" and video has update_num "9". Today, code that wants the larger of the two has to call getPosts().getUpdate_num() and getVideo().getUpdate_num() through two unrelated types. Afterwards the same code can take two references of the base type. The values are still the strings "10" and "9", so the warning about parsing before comparing still applies. I move that warning from the PostsBean comment to the base class, where update_num is now declared.

Serialization in the other direction also keeps its shape. If anything turns one of these objects back into JSON, the inherited getters give the same four keys, id, content, update_num and create_time, as the duplicated ones did. No stored format or server contract changes.

Several comments become false and need fixing. The header says the nested classes remain separate types so code written for one does not accept the other. After this change code written against the shared base accepts both, although the two stay separate types for the two slots. The VideoBean comment about keeping two classes in step by hand no longer holds, so it now says the fields come from the shared base and the type stays separate so a PostsBean cannot be assigned to the video field. The comment on the video field itself, that assigning a PostsBean there does not compile, is still true, because the two subclasses are siblings and neither extends the other. I leave that comment as it is.

Code outside this class needs no change. The activities parse the outer class and pass getData() to adapters. The adapter is typed on DataBean, which keeps its getPosts and getVideo signatures. Any row-binding code that reads fields from the nested beans gets the same method names and return types through inheritance.

One edge case deserves a check: a caller that compares classes exactly, for example with getClass() equal to PostsBean.class. That still works, because the parser builds the subclass and never the base. instanceof checks against PostsBean or VideoBean also keep their results. Only code that reflects on declared members, as opposed to inherited ones, would see a difference. I know of nothing in the program that does that.

A test should parse a small JSON string with a data array holding one entry whose posts and video objects have different values. It should check that getPosts() and getVideo() are instances of their own types, and that each of the four getters returns its own slot's values. The test should also pass both objects to a method that takes the base type and read the same values through it. A second case should leave video out and confirm that getVideo() is null while posts is filled, which pins down the nullability the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a msg string and a list of DataBean entries, each of which nests one PostsBean and one
- * VideoBean. The two nested classes have identical fields, id, content, update_num and
- * create_time, yet remain separate types, so code written for one does not accept the other.
+ * VideoBean. Both nested classes take their fields, id, content, update_num and create_time,
+ * from one shared base, so code that only reads those fields can accept either; they remain
+ * separate types for the posts and video slots.
  * Callers read getData, then getPosts or getVideo for each entry, and must expect either to be
  * null when not set.
  */
@@ -131,10 +132,10 @@
         }
 
         /**
-         * update_num is a string like the other fields here, so any count it holds has to be
-         * parsed by the caller.
+         * Common shape of the posts and video entries. update_num is a string like the other
+         * fields here, so any count it holds has to be parsed by the caller.
          */
-        public static class PostsBean {
+        public abstract static class ContentBean {
             private String id;
             private String content;
             private String update_num;
@@ -174,46 +175,16 @@
         }
 
         /**
-         * Field for field the same as PostsBean. A change to one class is not reflected in the
-         * other, so both need editing to keep them alike.
+         * The posts entry of a DataBean; all of its fields come from ContentBean.
          */
-        public static class VideoBean {
-            private String id;
-            private String content;
-            private String update_num;
-            private String create_time;
+        public static class PostsBean extends ContentBean {
+        }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getUpdate_num() {
-                return update_num;
-            }
-
-            public void setUpdate_num(String update_num) {
-                this.update_num = update_num;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
+        /**
+         * The video entry of a DataBean. It has the same fields as PostsBean through ContentBean,
+         * but stays a separate type so a PostsBean cannot be assigned to the video field.
+         */
+        public static class VideoBean extends ContentBean {
         }
     }
 }
